A device move during an automatic capture is treated as if the snap were still waiting. The camera is sent back to continuous focus mid-capture, and the controller becomes free to request a second picture. A picture the user requests is ignored altogether, so an automatic snap can land on top of it.

A move should only drop a snap whose picture has not been requested yet. While any picture is outstanding, no automatic snap should start, and a queued one should be dropped without notifying the callback. If the camera never answers, auto-snapping should recover by itself after ten seconds, with a fresh countdown and continuous focus.

The controller keeps its whole snapping state in one AtomicBoolean, snapInProgress. trySnap sets it when the predicates agree, and it stays set while snapRunnable waits in the main loop, while the callback decides, and while the camera works on the picture. These are three different situations, and the code that reads the flag cannot tell them apart.

The place where this hurts is cancelSnapAndRefocus. Its comment says that a significant move drops the queued snap, but its condition is only isResumed.get() && snapInProgress.get(). Once snapRunnable has called cameraView.takePicture, nothing is queued any more, yet the flag is still true. A move at that moment calls continuousFocus() in the middle of the capture and clears the flag.

Take a resumed camera and a move 200 ms after takePicture, with the picture still outstanding. Under the present lines snapInProgress goes from true to false and continuousFocus() runs. If runPredicates then returns true for a later frame, trySnap posts snapRunnable again, and takePicture is called a second time before the first picture has arrived. With separate stages, the same move finds the stage CAPTURING, changes nothing, and trySnap keeps returning early.

The second gap is onTakePictureRequested, which is empty. If the user presses a shutter button while the flag is false, the controller does not register that a picture is under way. If the button is pressed while snapRunnable is queued, the runnable still fires and asks for another picture on top of the user's one. The camera view already offers the right signal, so I want to use it instead of inventing a new one.

I therefore replace the boolean with an AtomicReference to a small private enum with the stages IDLE, QUEUED, DELEGATED and CAPTURING. A second boolean such as "capturing" next to the first would be a smaller change, but the two flags would have to be updated together from callbacks that may run on different threads. One reference rules out contradictory combinations, and compareAndSet makes each conditional transition safe.

DELEGATED deserves its own stage because of the callback that returns true. In that case the controller takes no picture, and today a move also frees the flag, although the comment there mentions only a picture, cancel or pause. A host that handles the snap without ever using the camera may rely on that. So a move still releases a delegated snap and refocuses, exactly as it does now. If the host later requests a picture itself, onTakePictureRequested moves the stage on to CAPTURING.

Blocking moves during a capture has a price. At present, a move is also the accidental way out when a picture is requested and neither onPictureTaken nor onTakePictureCancelled ever arrives. Without it, the controller would stay blocked until the camera pauses. I add a timeout of 10,000 ms that starts with the request. Ten seconds is my own choice; it is probably well above a normal capture including autofocus, but that should be checked on slow devices.

When the timeout expires, the controller goes back to IDLE and calls resetPredicates(), as a cancellation does, so that the next snap needs a fresh countdown. It also calls continuousFocus() if the camera is resumed, because the move that used to restore the focus no longer does so during a capture. The timeout does not apply to DELEGATED, since the host may legitimately take its time there.

The order of the steps matters around takePicture. The stage has to be CAPTURING before the call, because the camera view may answer synchronously with a cancellation, and a stage set afterwards would overwrite that answer. The view probably also calls onTakePictureRequested from within takePicture. That is harmless, because beginCapture only sets the same stage again and restarts the timeout.

There are races to respect as well. trySnap reads the flag and sets it later, so a request that arrives while the predicates run would go unnoticed. The new trySnap queues only if the change from IDLE to QUEUED succeeds. In the same way, snapRunnable starts only if it can move QUEUED to DELEGATED, so a runnable that has already left the queue does nothing once its snap was dropped. This is also why cancelSnapAndRefocus can remove the runnable first and release the stage afterwards.

The remaining exits, namely picture taken, cancellation, pause and cleanup, all perform the same two steps, so they share releaseSnap(). onPause currently removes only snapRunnable, which would leave the timeout pending; the shared function clears the whole handler. The handler is private to this controller, so nothing foreign can be lost.

For the button pressed while a snap is queued, the present lines lead to two requests: the user's own and the one from snapRunnable, unless onAutoSnapping() returns true. With the new stages, the request removes the runnable and sets CAPTURING, so there is one picture and onAutoSnapping() is not called. Hosts can notice this, but it is the point of the change, because the user has already done what the snap was meant to do.

CheckAutoSnappingController and MedicalCertificateAutoSnappingController both extend this class and pass only the camera view to its constructor. That constructor stays as it is, and trySnap keeps its signature. The new stage, the timeout and the helper functions are all private, so neither subclass has to change. The disabled branch also keeps its meaning: a queued snap that finds isEnabled false is released without asking the callback.

Tests should use a fake camera view and a controllable main looper. They should pin down that a move while a snap is queued drops it and refocuses, that a move after takePicture does neither, and that a move after a handled snap still releases it. They should also cover a user request that arrives while a snap is queued, a cancellation delivered synchronously inside takePicture, and a request without any answer. In that last case trySnap is ignored before the ten seconds are over and works again afterwards. A pause during a capture must leave no pending timeout.

@@ -12,6 +12,7 @@
 import io.gallero.sdk.image.ImageRef
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A base intermediate controller for realization of different auto-snapping policies. Creation of the proper parts should
@@ -24,11 +25,36 @@
 
     private companion object {
         const val FORCE_AUTOFOCUS_BEFORE_SNAP_DEFAULT = false
+
+        /**
+         * How long a requested picture may stay unanswered before auto-snapping goes on without it.
+         */
+        const val CAPTURE_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Stages of a snap, from the confirmed countdown to the answer of the camera.
+     */
+    private enum class SnapStage {
+        /** Nothing is going on, [trySnap] may start a snap. */
+        IDLE,
+
+        /** [snapRunnable] waits in the main loop. */
+        QUEUED,
+
+        /** The snap was handed to the callback, no picture has been requested yet. */
+        DELEGATED,
+
+        /** A picture was requested and neither taken nor cancelled so far. */
+        CAPTURING
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private val snapInProgress = AtomicBoolean(false)
+    /**
+     * May be changed from different threads, so conditional transitions use compareAndSet.
+     */
+    private val snapStage = AtomicReference(SnapStage.IDLE)
 
     private var autoSnappingCallback: IAutoSnappingController.Callback = IAutoSnappingController.Callback.NULL
 
@@ -77,21 +103,21 @@
      * cancelled.
      */
     private val snapRunnable = Runnable {
-        if (isEnabled) {
-            // If the callback returns true it has handled the snap, and no picture is taken here;
-            // snapInProgress stays set until a picture, cancel or pause callback clears it.
-            val handled = autoSnappingCallback.onAutoSnapping()
-            if (!handled) {
-                // Below Android N autofocus is always forced before the picture; from N on it is
-                // forced only if setForceAutofocusBeforeSnap(true) was called.
-                val autoFocus = forceAutofocusBeforeSnap || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                cameraView.takePicture(autoFocus, true)
+        // A snap that was dropped after this runnable had left the queue is not carried out.
+        if (snapStage.compareAndSet(SnapStage.QUEUED, SnapStage.DELEGATED)) {
+            if (isEnabled) {
+                performSnap()
+            } else {
+                // When disabled, the snap is released so that a later trySnap can start again.
+                snapStage.set(SnapStage.IDLE)
             }
-        } else {
-            // When disabled, the flag is cleared so that a later trySnap can start again.
-            snapInProgress.set(false)
-        }
-    }
+        }
+    }
+
+    /**
+     * Runs in the main loop if a requested picture was neither taken nor cancelled in time.
+     */
+    private val captureTimeoutRunnable = Runnable { abandonCapture() }
 
     /**
      * Tracks whether the camera is resumed and starts or stops the shake detection accordingly.
@@ -104,23 +130,22 @@
 
         override fun onPause() {
             isResumed.set(false)
-            mainHandler.removeCallbacks(snapRunnable)
-            snapInProgress.set(false)
+            releaseSnap()
             shakePredicate.onPause()
         }
     }
 
     /**
-     * Resets the snapping state when taking the picture is cancelled.
+     * Blocks auto-snapping while a picture is requested, no matter by whom, and resets the snapping
+     * state when taking the picture is cancelled.
      */
     private val cameraTakePictureCallback = object : CameraTakePictureCallback {
         override fun onTakePictureRequested() {
+            beginCapture()
         }
 
         override fun onTakePictureCancelled() {
-            // Removes every pending message on the handler, including a queued snapRunnable.
-            mainHandler.removeCallbacksAndMessages(null)
-            snapInProgress.set(false)
+            releaseSnap()
             resetPredicates()
         }
     }
@@ -130,8 +155,7 @@
      */
     private val pictureCallback = object : PictureCallback() {
         override fun onPictureTaken(image: ImageRef, captureInfo: CaptureInfo) {
-            mainHandler.removeCallbacksAndMessages(null)
-            snapInProgress.set(false)
+            releaseSnap()
             resetPredicates()
         }
     }
@@ -157,20 +181,69 @@
         cameraView.removePictureCallback(pictureCallback)
         cameraView.removeCameraStateCallback(cameraStateCallback)
         cameraView.removeTakePictureCallback(cameraTakePictureCallback)
+        releaseSnap()
+        cameraStateCallback.onPause()
+    }
+
+    /**
+     * Offers the snap to the callback first and takes the picture unless the callback handled it.
+     */
+    private fun performSnap() {
+        // If the callback returns true it has handled the snap, and no picture is taken here; the
+        // snap stays delegated until a picture, a cancellation, a move or a pause ends it.
+        val handled = autoSnappingCallback.onAutoSnapping()
+        if (!handled) {
+            // Below Android N autofocus is always forced before the picture; from N on it is
+            // forced only if setForceAutofocusBeforeSnap(true) was called.
+            val autoFocus = forceAutofocusBeforeSnap || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+            // Must come first, as the camera view may answer before takePicture returns.
+            beginCapture()
+            cameraView.takePicture(autoFocus, true)
+        }
+    }
+
+    /**
+     * Drops a queued snap and blocks new ones until the requested picture is answered or times out.
+     */
+    private fun beginCapture() {
         mainHandler.removeCallbacksAndMessages(null)
-        snapInProgress.set(false)
-        cameraStateCallback.onPause()
-    }
-
-    /**
-     * Acts only while resumed with a snap pending: a significant move drops the queued snap and
-     * returns to continuous focus.
+        snapStage.set(SnapStage.CAPTURING)
+        mainHandler.postDelayed(captureTimeoutRunnable, CAPTURE_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives up waiting for a picture, so that a lost answer does not block auto-snapping for good.
+     */
+    private fun abandonCapture() {
+        if (snapStage.compareAndSet(SnapStage.CAPTURING, SnapStage.IDLE)) {
+            resetPredicates()
+            if (isResumed.get()) {
+                cameraView.continuousFocus()
+            }
+        }
+    }
+
+    /**
+     * Ends the current snap in whatever stage it is, including a queued runnable or timeout.
+     */
+    private fun releaseSnap() {
+        mainHandler.removeCallbacksAndMessages(null)
+        snapStage.set(SnapStage.IDLE)
+    }
+
+    /**
+     * Acts only while resumed with a snap whose picture is not requested yet: a significant move
+     * drops the snap and returns to continuous focus. A running capture is left alone.
      */
     private fun cancelSnapAndRefocus() {
-        if (isResumed.get() && snapInProgress.get()) {
+        if (!isResumed.get()) {
+            return
+        }
+        mainHandler.removeCallbacks(snapRunnable)
+        if (snapStage.compareAndSet(SnapStage.QUEUED, SnapStage.IDLE) ||
+            snapStage.compareAndSet(SnapStage.DELEGATED, SnapStage.IDLE)
+        ) {
             cameraView.continuousFocus()
-            mainHandler.removeCallbacksAndMessages(null)
-            snapInProgress.set(false)
         }
     }
 
@@ -187,13 +260,13 @@
     }
 
     override fun trySnap(parameter: T) {
-        // Only one snap at a time: frames are ignored until the picture is taken or cancelled, a
-        // move cancels it, or the camera pauses.
-        if (snapInProgress.get()) {
+        // Only one snap at a time: frames are ignored until the picture is taken, cancelled or
+        // timed out, a move drops the snap before its picture is requested, or the camera pauses.
+        if (snapStage.get() != SnapStage.IDLE) {
             return
         }
-        if (runPredicates(parameter)) {
-            snapInProgress.set(true)
+        // A picture may have been requested while the predicates ran, then nothing is queued.
+        if (runPredicates(parameter) && snapStage.compareAndSet(SnapStage.IDLE, SnapStage.QUEUED)) {
             mainHandler.post(snapRunnable)
         }
     }
